Adding a terminal model registration always succeeds, even when the same user already has a registration for the same model, so duplicate rows pile up. Updating a registration can likewise move it onto a user and model pair that another registration already holds. Once duplicates exist, the list page shows the pair twice and a delete by user and model removes all of them at once. Both adding and updating should refuse to create a second registration for a user and model pair, and report the refusal through their existing boolean results.

Today addTerminalModelReg clears the id, inserts the entity and returns true without looking at the data. updTerminalModelReg only checks that a registration with the given id exists before it calls update. Neither asks whether another row already ties the same userId to the same modelId. The class can already answer that question through isExistUserModelInfo, but nothing uses it on the write path, so that check is left to whichever caller remembers to make it.

The cost shows elsewhere in the class. deleteUserModel deletes every row matching the user and model, so a duplicate pair is removed together, whatever the intent was. getTerminalModelRegList orders by userId and then regId, so duplicates appear as adjacent near-identical rows. Both methods already return boolean, and updTerminalModelReg already uses false for a refusal. That gives me a way to report a refused duplicate without a new exception type and without touching the local interface.

I do not want to route the new check through isExistUserModelInfo. It takes the model id as a String and calls Long.valueOf on it. More importantly, it cannot leave a row out of the count, and an update needs exactly that: a registration that keeps its own user and model must not count as clashing with itself. So I am adding a private helper that counts registrations with the given userId and modelId and, when an id to exclude is supplied, adds "r.regId <> :reg" to the query. It takes the model id as a Long, the same type deleteUserModel binds for r.modelId, so the values read from the entity can be passed straight through. The entity probably exposes getUserId and getModelId that match the JPQL field names, with modelId as a Long or a long that boxes.

For nulls, the current JPQL semantics already decide the outcome. Binding null to "r.modelId = :model" never matches, so isExistUserModelInfo with a blank model id answers false. The helper returns false directly when either value is null, which gives the same answer without running a query. A registration without a user or model is therefore not blocked by this change and behaves as before.

In addTerminalModelReg the check runs before setRegId(null), so the id is passed as null to the helper and every row counts. On a refusal nothing is inserted and the entity is left as given. In updTerminalModelReg the check runs after the existing findById guard, so getRegId is known to identify a stored row and can be passed as the excluded id. A null argument still returns false from the first guard, and a null model passed to add still fails on its first method call, as it does today.

Two examples. Suppose user "13800000000" holds model 7 under regId 5. Today, adding another registration for "13800000000" and model 7 inserts a second row and returns true. Afterwards the list shows two rows, and deleteUserModel("13800000000", 7L) returns 2. With the change the count query finds regId 5, the method returns false and nothing is inserted. Now suppose the same user also holds model 3 under regId 9, and an update changes regId 9 to model 7. Today the update is saved and returns true. Now the count with regId 9 excluded finds regId 5, so the method returns false and nothing is written. Saving regId 5 again with model 7 excludes itself, the count is 0, and it returns true as before.

The doc comments on both methods state when they return false, and both need the new case added or they become wrong. Callers that ignore the boolean from addTerminalModelReg, which used to be always true, will now silently drop duplicates. That is the intended difference, and the task says so. This check-then-insert does not protect against two concurrent requests adding the same pair at once. Only a unique constraint on the table would, and that is a schema change I am leaving out.

A test should pin down the following: adding an existing pair returns false and the count stays the same; adding a new pair returns true and inserts one row; an update onto a pair held by another row returns false and leaves the stored row unchanged; an update that keeps its own pair returns true; and an update of an unknown id still returns false.

@@ -17,6 +17,23 @@
 	public boolean isExistUserModelInfo(String userId, String modelId) {
 		return count("select count(r)" + FROM + " where r.userId = :user and r.modelId = :model", new Where().params("user", userId)
 				.params("model", Where.given(modelId) ? Long.valueOf(modelId.trim()) : null).params()) > 0;
+	}
+
+	/**
+	 * Whether a registration other than the excluded one already ties this user to this model.
+	 * A null excluded id counts every registration; a null user or model matches nothing.
+	 */
+	private boolean isRegistered(String userId, Long modelId, Object excludedRegId) {
+		if (userId == null || modelId == null) {
+			return false;
+		}
+		String jpql = "select count(r)" + FROM + " where r.userId = :user and r.modelId = :model";
+		Where w = new Where().params("user", userId).params("model", modelId);
+		if (excludedRegId != null) {
+			jpql += " and r.regId <> :reg";
+			w = w.params("reg", excludedRegId);
+		}
+		return count(jpql, w.params()) > 0;
 	}
 
 	/**
@@ -46,10 +63,14 @@
 	}
 
 	/**
-	 * False when no registration has its id.
+	 * False when no registration has its id, or when another registration already ties its
+	 * user to its model; nothing is saved then.
 	 */
 	public boolean updTerminalModelReg(TTerminalModelReg modelReg) {
 		if (modelReg == null || findById(modelReg.getRegId()) == null) {
+			return false;
+		}
+		if (isRegistered(modelReg.getUserId(), modelReg.getModelId(), modelReg.getRegId())) {
 			return false;
 		}
 		update(modelReg);
@@ -61,9 +82,13 @@
 	}
 
 	/**
-	 * Saves it as a new registration, under a new id.
+	 * Saves it as a new registration, under a new id. False, and nothing saved, when the user
+	 * already has a registration for that model.
 	 */
 	public boolean addTerminalModelReg(TTerminalModelReg model) {
+		if (isRegistered(model.getUserId(), model.getModelId(), null)) {
+			return false;
+		}
 		model.setRegId(null);
 		insert(model);
 		return true;
